The resource tests only cover the comfortable middle cases. Nothing checks what happens at the limits: a drill that empties a zone while empty deletion is off, an oil zone that holds less than a drill's tank, regeneration on a zone that is already full, or a silo on a finished pad with too few rocket parts. The existing empty-deletion test also never confirms its own claim that a freshly stocked zone survives. Add cases that hold these limits, so that a zone can never go below zero or above its maximum without a failing test.

This test class builds a resource zone around x = 1000*n for each drill test, wires a Barrel Pump to a Deep Drill through a diorite pipe, runs the clock and then checks the drill's slots and the zone's stock. The checks all sit where a zone has more than the drill takes in one cycle. A RAW_IRON 10 zone loses one item, an OIL 1200 zone fills a 500 tank and keeps 700, and the regeneration test takes a half-empty 1000 zone from 500 to 510. None of the tests come close to the edges where arithmetic on stock usually goes wrong: taking the last unit, taking more than there is, or adding when the zone is already full.

The first gap is inside emptiedZoneIsDeletedWhenEmptyDeletionIsOn. Its comment says that a new zone with stock stays and that the drill which takes the last resource deletes it. The test only checks the second half. It reads rz from zone(6000) and goes straight to seconds(7). If the deletion check ran on every zone, whether empty or not, the zone could vanish before the drill ever ran, and the test would still pass as long as the drill had already moved one item. So I assert that getAllResourceZones contains rz before the clock runs. After seven seconds I also pin the output to exactly one RAW_IRON, because the zone only ever held one. A drill that keeps going after the zone is gone would then show up as an amount of 2.

The mirror case is empty deletion off, which is the default because that test switches it back to false in its finally. A RAW_IRON 1 zone at 15000 with an iron pickaxe and lubricant gets two drill cycles in seven seconds, since the existing tests show one cycle within four. The first cycle takes the single unit. The second cycle must find zero and take nothing. I assert amount 1 in slot 18, nothing in slot 19, a stored resource of exactly 0 rather than -1, and that the zone is still listed. That last check matters because deletion should only happen when the setting asks for it.

The oil branch has the same edge from the other side. Today the only oil case has 1200 in the zone, so the drill's 500 cap is the binding limit. With OIL 300 at 14000 the zone becomes the limit instead. After one cycle the tank should hold 300, the zone should read 0, and slot 18 should stay empty just as in the big-zone case. If the drill subtracted a fixed 500, or filled up to its capacity whatever the zone held, this shows it at once: the zone would read -200 or the tank 500.

For regeneration, the comment promises growth by the configured share of the maximum, and 0.01 of 1000 gives the 10 the test already expects. A zone that is already full should not pass its maximum. I create a second RAW_IRON 1000 zone at 5500, leave it untouched, and after the same hour tick assert that it still reads 1000 and not 1010. I put the op back at 5000 after creating it, so that the original zone's check runs under the same conditions as before. Keeping this inside the existing test reuses its config switching and its finally block, which restores both settings. A separate test would need the serverTimeSeconds setup all over again. I extend the comment to say "never past it".

The silo test already covers a missing pad with 100 parts, and a closeness check exists too. What it does not cover is the reverse: a complete 5x5 stone pad at y 65 but only 50 Rocket Parts, with 100 fuel spread across slots 2 and 3 as in the big test. Clicking slot 13 should give the same "Cannot spawn rocket yet, check diagnostics." message, info should read "Rocket Parts: 50/100", and displays(silo) should be 0. That last check shows that no block displays were spawned for a partial rocket. The 13000 position keeps it far from the other silos, so the 10-block closeness rule cannot be what blocks it.

I considered bending the existing tests, for example changing the 1200 oil zone to 300. That would lose the case where the tank is the limit. The task is to add limits without weakening anything, so every current assertion stays as it is, and the new cases sit next to the tests they mirror.

Some of this rests on things I can only infer. The drill's cycle length comes from the "each 3 s" comment together with the four- and seven-second waits already used. That the drill keeps taking lubricant when the zone is dry is something I deliberately do not assert, because I don't want to pin behaviour that the design leaves open. For the same reason the empty-off test checks no Problem text: the wording for a zone at zero that still exists is probably different from "No resource vein found." and still has to be checked against the drill.

All the helpers I need are already here: drill, zone, click, part, info, displays, toldContains and stand. No new imports are needed, since assertNull, assertEquals and assertTrue are already imported.

As concrete values: for OIL 300, a drill that caps only at its tank would end at tank 500 and zone -200, while the wanted result is 300 and 0. For a full 1000 zone with a share of 0.01, an uncapped regrow gives 1010, while the wanted result stays at 1000.

@@ -111,6 +111,16 @@
 		assertEquals(10, zone(2100).getStoredResource());
 	}
 
+	// An oil zone holding less than the drill's tank gives up what it has and stops at 0.
+	@Test
+	void deepDrillTakesNoMoreOilThanItsZoneHolds() {
+		Device drill = drill(14000, "OIL 300", new ItemStack(Material.DIAMOND_PICKAXE));
+		seconds(4);
+		assertEquals(300, drill.getStoredLiquid(Device.LiquidType.OIL));
+		assertEquals(0, zone(14000).getStoredResource());
+		assertNull(drill.getInventory().getItem(18));
+	}
+
 	// Over an oil zone the drill fills its 500 oil tank from the zone instead of an output slot.
 	@Test
 	void deepDrillFillsItsOilTankFromAnOilZone() {
@@ -144,13 +154,17 @@
 		return null;
 	}
 
-	// With regeneration on, every hour each zone regrows by the configured share of its maximum.
+	// With regeneration on, every hour each zone regrows by the configured share of its maximum, never past it.
 	@Test
 	void zonesRegrowEachHourWhenRegenerationIsOn() {
 		stand(op, 5000, 0);
 		command(op, "mt create rz RAW_IRON 1000 20");
 		ResourceZone rz = zone(5000);
 		rz.extractResource(500);
+		stand(op, 5500, 0);
+		command(op, "mt create rz RAW_IRON 1000 20");
+		ResourceZone full = zone(5500);
+		stand(op, 5000, 0);
 		TUEvents.serverTimeSeconds = 3599;
 		seconds(1);
 		assertEquals(500, rz.getStoredResource());
@@ -160,6 +174,7 @@
 			TUEvents.serverTimeSeconds = 2 * 3600 - 1;
 			seconds(1);
 			assertEquals(510, rz.getStoredResource());
+			assertEquals(1000, full.getStoredResource());
 		} finally {
 			config("Resource Zone Regeneration", false);
 			config("Resource Zone Regeneration Amount", 0.001);
@@ -174,13 +189,27 @@
 		try {
 			Device drill = drill(6000, "RAW_IRON 1", new ItemStack(Material.IRON_PICKAXE));
 			ResourceZone rz = zone(6000);
+			assertTrue(ResourceZone.getAllResourceZones().contains(rz));
 			seconds(7);
 			assertEquals(Material.RAW_IRON, drill.getInventory().getItem(18).getType());
+			assertEquals(1, drill.getInventory().getItem(18).getAmount());
 			assertFalse(ResourceZone.getAllResourceZones().contains(rz));
 			assertTrue(info(6005, 0).contains("Problem: No resource vein found."));
 		} finally {
 			config("Resource Zone Empty Deletion", false);
 		}
+	}
+
+	// With empty deletion off, the drill that takes the last resource leaves the zone at 0 and takes no more.
+	@Test
+	void emptiedZoneStaysAtZeroWhenEmptyDeletionIsOff() {
+		Device drill = drill(15000, "RAW_IRON 1", new ItemStack(Material.IRON_PICKAXE));
+		ResourceZone rz = zone(15000);
+		seconds(7);
+		assertEquals(1, drill.getInventory().getItem(18).getAmount());
+		assertNull(drill.getInventory().getItem(19));
+		assertEquals(0, rz.getStoredResource());
+		assertTrue(ResourceZone.getAllResourceZones().contains(rz));
 	}
 
 	// With "Disable Deep Drills When Unloaded" a drill with no player within 128 idles.
@@ -350,4 +379,22 @@
 		click(12000, 0, 13, null);
 		assertTrue(toldContains(op, "Rocket Silo is to close to another, Rocket Silo Disabled."));
 	}
+
+	// A silo short of rocket parts refuses to spawn a rocket even on a complete pad.
+	@Test
+	void siloWithTooFewPartsDoesNotSpawn() {
+		stand(op, 13000, 4);
+		Device silo = placeDevice(new RocketSilo(null), 13000, 64, 0);
+		for (int x = -2; x <= 2; x++)
+			for (int z = -2; z <= 2; z++)
+				world.getBlockAt(13000 + x, 65, z).setType(Material.STONE);
+		click(13000, 0, 0, part("Rocket Parts", 50));
+		click(13000, 0, 2, part("Rocket Fuel", 64));
+		click(13000, 0, 3, part("Rocket Fuel", 36));
+		op.messages.clear();
+		click(13000, 0, 13, null);
+		assertTrue(toldContains(op, "Cannot spawn rocket yet, check diagnostics."));
+		assertTrue(info(13000, 0).contains("Rocket Parts: 50/100"));
+		assertEquals(0, displays(silo));
+	}
 }
